When a filterable list tab loses its view and later gets a new one, for instance after returning from the back stack, it can come back blank. If the tab builds a new adapter for the new view, that adapter has no rows, yet the fragment still considers the list loaded and remembers the old page number. Nothing is requested on return, and load-more then continues from the middle of the list. Such a tab should load again from page 0 when it next shows. Tabs that keep their adapter must keep their rows and page.

The fragment outlives its view. As the class comment says, initView() runs for every new view, and there the adapter field is overwritten with whatever createAdapter() returns. The page and loaded fields belong to the fragment instance, and nothing in initView() touches them when the adapter is replaced. After a second view is created, they can therefore describe rows that were held by an adapter no longer in use.

The consequence shows up in onResume(). It calls loadData() only while loaded is false, and loaded became true during the first view, either there or in onRefresh(). With a fresh adapter on the second view, the check fails, no request goes out, and the user sees an empty list. A pull to refresh recovers it, because onRefresh() sets page to 0, but load-more does not, since it asks for the page after the remembered one.

Take a tab whose createAdapter() builds a new object each time, and suppose the user has scrolled until page is 3. The view is destroyed and created again. Today page is still 3, loaded is still true, onResume() does nothing, and the next load-more asks for page 4 into an empty list. With the change, initView() notices the different adapter and sets page to 0 and loaded to false, so onResume() asks for page 0 and a later load-more asks for page 1.

I could reset both fields unconditionally whenever a view goes away, but that would be too broad. FragmentPost2 returns its posts object from createAdapter(), so its adapter probably survives from one view to the next with its rows intact. For such a tab, with page at 3, the present behaviour is right: nothing is loaded on return and load-more goes on to page 4. What invalidates the counters is the replacement of the adapter, not the loss of the view, so I compare the two adapters by identity and leave the counters alone when they are the same object.

The comparison has to happen at the point where the adapter is assigned, because the old reference is gone afterwards. I put it in a small private function that initView() calls with the result of createAdapter(). The function also leaves the counters alone when there was no adapter before. On the first view they still have their initial values unless something has already called onRefresh(), and in that case clearing loaded would cause a second load of the same page for no benefit.

The order relative to subclasses matters as well. PostSaleSellSearchListFragment overrides initView() and calls onRefresh() there when its query is not blank. If it calls the base method first, which is probable, the counters are cleared before that refresh, the refresh sets loaded to true again, and onResume() does not load twice. Resetting after initView() had returned would undo that and produce a duplicate request. I leave clickPosition untouched, because an answer to an earlier tap may still arrive, and the handlers that read it would have to be checked before its value could change.

One limit remains. A request started under the old view may be answered after the new adapter is in place, and whether its rows are then misplaced depends on how each subclass handles its results. That still has to be checked separately. No signature changes, and the only difference for a subclass is an additional loadData() call on return with a new adapter, at page 0. The comments need to follow: the class comment currently says that the first load is tied to the tab first showing, and createAdapter() should state what returning a new or a kept adapter means.

A test should use a small subclass that records getPage() on every loadData() call. With a new adapter per view, recreating the view after two load-mores should record 0, 1, 2 and then 0. With one kept adapter, recreating the view should record nothing, and the next load-more should record 3. A third case should call onRefresh() from initView() after the base call and expect exactly one load per view.

@@ -19,7 +19,9 @@
  * Base of the filterable list tabs (layout_common_recycle_filter): pull to refresh starts again at
  * page 0, load-more asks for the next page; both go through loadData(), which subclasses fill in
  * with getParams(). initView() runs for every new view, initListener() once; the first load runs
- * when the tab first shows, unless a refresh has loaded it before.
+ * when the tab first shows, unless a refresh has loaded it before. A later view that brings a new
+ * adapter has no rows yet, so its list starts again at page 0 and loads when the tab next shows; a
+ * view that gets the same adapter again goes on with its rows and page.
  */
 abstract class NewBaseRecyFilterFragment<T : NewBaseViewModel, V : LayoutCommonRecycleFilterBinding> : Fragment() {
     lateinit var binding: V
@@ -31,10 +33,18 @@
 
     /** The row whose child was last tapped, for the handlers of the answer. */
     var clickPosition = -1
+
+    /** The page last asked for, counted for the rows of the current adapter. */
     private var page = 0
+
+    /** Whether the rows of the current adapter have been asked for. */
     private var loaded = false
     private var listening = false
 
+    /**
+     * The adapter for a new view, asked for each time one is made. A new adapter makes the list load
+     * again from page 0; returning the one of the view before keeps its rows and page.
+     */
     abstract fun createAdapter(): BaseQuickAdapter<*, *>?
 
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
@@ -50,6 +60,19 @@
 
     open fun initListener() {}
 
+    /**
+     * Takes the adapter of a new view. If it replaces another one, the rows loaded so far are gone
+     * with that one, so the page and the first load start over.
+     */
+    private fun useAdapter(next: BaseQuickAdapter<*, *>?) {
+        val previous = adapter
+        adapter = next
+        if (previous != null && previous !== next) {
+            page = 0
+            loaded = false
+        }
+    }
+
     open fun onRefresh() {
         page = 0
         loaded = true
@@ -57,7 +80,8 @@
     }
 
     open fun initView(mViewBinding: V) {
-        adapter = createAdapter()
+        // Before anything a subclass does after super.initView(), such as a refresh of its own.
+        useAdapter(createAdapter())
         mViewBinding.recyclerView.layoutManager = createLayoutManager()
         mViewBinding.recyclerView.adapter = adapter
         mViewBinding.swipeRefreshLayout.setOnRefreshListener { onRefresh() }
@@ -94,6 +118,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Also true on the return to a tab whose new view came with a new, empty adapter.
         if (!loaded) {
             loaded = true
             loadData()
